Several toggle features in the system settings, namely the standby breath light, the power-on logo, "smart sound retention" (screen and sound) and soundbar mode, only have a getter and a setter. On a platform without the hardware, the getter reports false and the setter returns false. That looks the same as a supported feature that is simply switched off, or a setter that failed. Settings screens therefore cannot tell whether to show these options at all. Callers need a way to ask whether each of these features exists on the platform, the same way they already can for screenshots and STR standby.

The class describes its concrete methods as defaults that report "off", "unsupported" or "not applied", so a subclass only overrides the features its hardware has. For the four toggles this collapses three different states into one value. getBreathLightEnable returns false. setBreathLightEnable returns false. The pairs getTouchLogoEnable/setTouchLogoEnable, getScreenAndSound/setScreenAndSound and getSoundbarMode/setSoundbarMode behave identically. A caller that reads false from getBreathLightEnable cannot know whether the light feature is off or absent. A false from the setter could mean "not supported here" or "tried and failed".

For other features the class already solves this with a separate capability query. isSupportScreenshot accompanies getScreenshot, isSupportSTR describes STR standby, and isSupportCloseScreenSoundStandby covers close-screen sound. The gap is that the four toggles above never got the matching query. The natural fix follows that convention: one boolean query per feature, with the same isSupport prefix and the same "true means supported" reading.

I considered a sentinel instead, for example having the getters return something other than a plain boolean. That would break every existing subclass override and every caller of the getters, so it is out. A single generic query keyed by a string or enum would also be out of place. The class exposes every capability as its own named method, and a new enum would have to live in TCPlatformDefs, which this change should not touch. Four small methods keep the change local and match the existing style.

The default for each new query is false. This agrees with what the base getters and setters already do: a platform that inherits them has no working feature, so "not supported" is the honest answer. I place each query directly after the setter or getter pair it describes, so a reader overriding setBreathLightEnable sees the capability method beside it. Each doc comment states that when the query is false the getter stays false and the setter has no effect. I place isSupportScreenAndSound after getScreenAndSound. Its comment says it is distinct from isSupportCloseScreenSoundStandby, because the two names are easy to confuse.

There is one edge case to be careful with. Subclasses that already override, say, setSoundbarMode to drive real hardware will still inherit the new false default until they also override isSupportSoundbarMode. Existing callers are unaffected because they do not call the new methods. A settings screen that starts hiding an option based on the query would hide a working feature on such a platform, though. The platform subclasses probably need a matching override wherever they implement the pair; that still has to be checked per platform. Nothing existing changes its result: every current getter and setter keeps returning exactly what it returns now.

Take a platform that does not override anything for the breath light. Today getBreathLightEnable() gives false and setBreathLightEnable(true) gives false. A platform that has the light, with the light currently off, also gives false from the getter. Afterwards the first platform additionally answers false to isSupportBreathLight(). The second platform, once it overrides the query, answers true, and the two cases become distinguishable. For soundbar mode on the base class, getSoundbarMode() stays false, setSoundbarMode(true) stays false, and isSupportSoundbarMode() returns false.

A test should pin down that a bare subclass implementing only the abstract methods returns false from all four new queries. It should also show that the existing getters and setters still return false for that subclass. A second test subclass that overrides one query, for example isSupportTouchLogo returning true, should show the override is honoured while the other three stay false. That guards against the queries being accidentally wired to each other.

No imports are needed, since the methods only return primitive booleans. The class-level comment already says defaults report "unsupported", and the new defaults fit it, so it stays accurate and needs no update.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Whether the platform has the standby delayed light-off (breath light) feature at all.
+     * When this is false, getBreathLightEnable stays false and setBreathLightEnable has no
+     * effect, so callers should hide the option rather than show it as off.
+     *
+     * @return true-支持，false-不支持
+     */
+    public boolean isSupportBreathLight() {
+        return false;
+    }
+
+    /**
      * 是否开启 开机首页播放logo
      *
      * @return
@@ -318,6 +329,16 @@
      * @return
      */
     public boolean setTouchLogoEnable(boolean isEnable) {
+        return false;
+    }
+
+    /**
+     * Whether the platform can play the logo on the power-on home page.
+     * When this is false, getTouchLogoEnable stays false and setTouchLogoEnable has no effect.
+     *
+     * @return true-支持，false-不支持
+     */
+    public boolean isSupportTouchLogo() {
         return false;
     }
 
@@ -374,6 +395,17 @@
      * @return
      */
     public boolean getScreenAndSound() {
+        return false;
+    }
+
+    /**
+     * Whether the platform has the "智能留声" (screen and sound) feature. This is separate from
+     * isSupportCloseScreenSoundStandby. When this is false, getScreenAndSound stays false and
+     * setScreenAndSound has no effect.
+     *
+     * @return true-支持，false-不支持
+     */
+    public boolean isSupportScreenAndSound() {
         return false;
     }
 
@@ -469,6 +501,16 @@
     }
 
     /**
+     * Whether the platform has 幻境模式 (soundbar mode).
+     * When this is false, getSoundbarMode stays false and setSoundbarMode has no effect.
+     *
+     * @return true-支持，false-不支持
+     */
+    public boolean isSupportSoundbarMode() {
+        return false;
+    }
+
+    /**
      * 设置待机状态
      *
      * @param mode true 快待机，false：普通待机
